Images placed by setHtmlWithImages come out at the wrong size for ordinary img tags. A tag giving only a width or only a height takes its other side from the desired size or the text size, so the picture is squashed or stretched. Values such as "48px", "1.5em" or "48.5" are ignored. Wanted: px, em (relative to the text size) and fractional numbers are honoured, and a side without a usable value follows the loaded picture's proportions, with the text laid out around the result. Negative sizes should count as unusable. Tags with two plain sizes, or none, stay as they are.

The sizing in setHtmlWithImages happens before any picture exists. Width and height are each resolved alone through getIntAttribute: the tag's attribute if it parses, otherwise the desired size when it is positive, otherwise the text size cast to int. The result becomes the placeholder's bounds, and when the bitmap arrives its BitmapDrawable copies those same bounds. Nothing along that path ever asks what shape the bitmap has, so the two sides can disagree with the picture.

That is harmless when the tag gives both sides, since the author has chosen the shape, and it is deliberate when the tag gives neither, since the caller then wants an icon-sized box. It goes wrong in between. Take width="200" with no height, a desiredHeight of 42 and a bitmap of 400 by 300. Today the placeholder is 200 by 42 and the bitmap is drawn into exactly that, a flat strip. With proportions respected, the loaded image is 200 by 150.

The second weakness is the parser. Integer.parseInt accepts only whole numbers, so "48px" throws NumberFormatException and yields the default, as the comment beside it admits. The same happens to "1.5em" and "48.5". With a text size of 42.0 and a desired width of 42, all three give 42 at present. I want "48px" to give 48, "1.5em" to give 63 and "48.5" to round to 49. A bare number keeps meaning raw pixels, because that is what existing tags rely on, and px simply means the same.

To know whether the other side should be derived, the code must tell an attribute apart from a fallback. getIntAttribute blends the two by taking the default as a parameter, so the caller cannot see which one it received. I therefore have the parser report NO_LENGTH when there is nothing usable, and apply the desired size and text size at the call site. The order described in the comment there stays exactly the same; only the knowledge of where a value came from is kept.

NO_LENGTH is -1, which works only if no real length can be negative. At present "-5" parses and produces a negative width in the bounds, which is no sensible size for an image. The new pattern has no place for a minus sign, so such values fall back like any other unusable text. Zero stays a legal length. A leading plus, which parseInt accepts, is still allowed, and the trim stays so that " 48 " remains 48.

I prefer a small regular expression to stripping suffixes and calling a floating-point parser on the rest. Double.parseDouble is more generous than HTML needs: it takes "48f", "NaN" and exponent forms, and those would suddenly become sizes. With the pattern only digits, an optional fraction and an optional px or em get through, in either letter case. Digits are written as [0-9] so that everything matched is something parseDouble can read. A number too large for an int still counts as unusable, as it does when parseInt throws.

Percentages are tempting, but I leave them out. They need the width of the TextView, and at the moment the text is set the view may well not be laid out yet, so its width would be zero. That would make the result depend on timing. "50%" therefore continues to be treated as absent, which also means that a tag with width="50%" and height="100" now gets its width from the picture's proportions instead of from the desired width.

The proportions can only be applied once the bitmap is there, so the placeholder keeps the size it has now: 200 by 42 in the example until loading finishes. An alternative would be to leave the missing side at zero until then, but that would change what is reserved while loading and would hide a placeholder entirely if loading fails. Keeping the current fallback means that a failed image looks just as it does today.

Changing the bounds afterwards has a consequence the present code never meets. Line heights and image widths are measured from the placeholder, and invalidate only redraws; it does not measure lines again. A taller picture would overlap the neighbouring lines. So when the loaded bounds differ from the placeholder's, I set the TextView's current text on it again, which rebuilds the layout with the same spans. The UrlDrawable itself must take the new bounds too, since its size is probably what the span reports. When the bounds are equal, the cheaper invalidate remains.

Setting the text again has side effects worth weighing: a text watcher would be notified, and any selection could be lost. I accept that because it happens only for images whose size actually changes. If the view has been given other text in the meantime, resetting what it currently shows is merely wasted work. The null check around invalidate can go, because the context is fetched from the same textView a few lines earlier, so a null could not get that far.

Some edges need care in the derived side. An extremely flat picture, say 4000 by 1 at width 40, rounds to a height of zero, so I keep at least one pixel. A null bitmap is tolerated by the BitmapDrawable constructor, and the new calculation must not be stricter, so it returns the placeholder bounds then. I do not cap a derived width to the view: a wide picture with only a height can run past the edge, but shrinking it would override the height the author wrote.

A test should pin down both halves. For parsing: " 48 ", "48px", "1.5EM", "48.5", "50%", "-5" and an absent attribute, at text size 42.0. For bounds with a 400 by 300 bitmap: width 200 only gives 200 by 150, height 60 only gives 80 by 60, and both or neither leave the placeholder alone. ReadTaskTimeCompletePopWindow passes its text size for both desired sides, so tags there without attributes should keep that square box, which makes it a good case to check by eye.

@@ -3,13 +3,15 @@
  * setHtmlText and setHtmlTextWithCallback give Html.fromHtml an HtmlImageGetter with fixed image
  * sizes and an optional success callback. setHtmlWithImages instead registers an img handler on an
  * HtmlTagHandler. That handler sizes each image from the tag's width and height attributes, then
- * from the desired size, then from the text size. In both paths each image starts as a UrlDrawable
+ * from the desired size, then from the text size. When only one attribute is usable, the other side
+ * follows the bitmap's proportions once it loads. In both paths each image starts as a UrlDrawable
  * placeholder, and its content is replaced when its bitmap loads.
  */
 package com.tormelin.common.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -20,6 +22,8 @@
 import com.tormelin.commonlib.taghandler.ImgTagHandler;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 
@@ -28,6 +32,13 @@
 import imageloader.ImageLoader;
 
 public class HtmlImageHelper {
+
+    /** Stands for a width or height attribute that is absent or holds no usable length. */
+    private static final int NO_LENGTH = -1;
+
+    /** A number, optionally with a fraction, followed by px, em or nothing. */
+    private static final Pattern LENGTH_PATTERN = Pattern.compile(
+            "\\+?([0-9]+(?:\\.[0-9]+)?)\\s*(px|em)?", Pattern.CASE_INSENSITIVE);
 
     /**
      * Called from each image's onBitmapLoaded after the bitmap is in its placeholder and the
@@ -65,10 +76,13 @@
                 // The attribute wins, then desiredWidth when positive, else the text size in
                 // pixels: with no width attribute, desiredWidth 0 and text size 42.0, the width is
                 // 42. The height follows the same order.
-                int width = getIntAttribute(attributes, "width", desiredWidth > 0 ? desiredWidth : (int) textView
-                        .getTextSize());
-                int height = getIntAttribute(attributes, "height",
-                        desiredHeight > 0 ? desiredHeight : (int) textView.getTextSize());
+                float textSize = textView.getTextSize();
+                int attributeWidth = getLengthAttribute(attributes, "width", textSize);
+                int attributeHeight = getLengthAttribute(attributes, "height", textSize);
+                int width = attributeWidth != NO_LENGTH ? attributeWidth
+                        : desiredWidth > 0 ? desiredWidth : (int) textSize;
+                int height = attributeHeight != NO_LENGTH ? attributeHeight
+                        : desiredHeight > 0 ? desiredHeight : (int) textSize;
                 // Unlike HtmlImageGetter, these bounds add no font descent and subtract no
                 // padding.
                 urlDrawable.setBounds(0, 0, width, height);
@@ -80,12 +94,21 @@
                         }
                         Context context = textView.getContext();
                         BitmapDrawable bd = new BitmapDrawable(context.getResources(), bitmap);
-                        // The loaded bitmap takes the placeholder's bounds, so it is drawn at the
-                        // size chosen above.
-                        bd.setBounds(urlDrawable.copyBounds());
+                        // The loaded bitmap takes the placeholder's bounds, unless the tag gave only
+                        // one side and the other now follows from the bitmap.
+                        Rect placeholderBounds = urlDrawable.copyBounds();
+                        Rect loadedBounds = getLoadedBounds(placeholderBounds, attributeWidth,
+                                attributeHeight, bitmap);
+                        bd.setBounds(loadedBounds);
+                        urlDrawable.setBounds(loadedBounds);
                         urlDrawable.setDrawable(bd);
-                        if (textView != null)
+                        if (loadedBounds.equals(placeholderBounds)) {
                             textView.invalidate();
+                        } else {
+                            // The lines were measured with the placeholder's size, so the text is
+                            // set again to lay it out around the new one.
+                            textView.setText(textView.getText());
+                        }
                     }
 
                     @Override
@@ -107,15 +130,33 @@
             textView.setText(Html.fromHtml(htmlText, null, htmlTagHandlers));
     }
 
-    /** The img tag's integer attribute, or the default when it is absent or no number. */
-    private static int getIntAttribute(Attributes attributes, String name, int defaultValue) {
+    /** The img tag's attribute in pixels, or NO_LENGTH when it is absent or no usable length. */
+    private static int getLengthAttribute(Attributes attributes, String name, float textSize) {
         String value = attributes == null ? null : attributes.getValue(name);
-        try {
-            // Trimming lets " 48 " parse as 48; a value such as "48px" throws and falls back to
-            // the default.
-            return value == null ? defaultValue : Integer.parseInt(value.trim());
-        } catch (NumberFormatException e) {
-            return defaultValue;
+        // Trimming lets " 48 " parse as 48; a value such as "50%" or "-5" does not match.
+        Matcher matcher = value == null ? null : LENGTH_PATTERN.matcher(value.trim());
+        if (matcher == null || !matcher.matches()) {
+            return NO_LENGTH;
         }
+        double pixels = Double.parseDouble(matcher.group(1));
+        if ("em".equalsIgnoreCase(matcher.group(2))) {
+            pixels *= textSize;
+        }
+        return pixels <= Integer.MAX_VALUE ? (int) Math.round(pixels) : NO_LENGTH;
+    }
+
+    /** The placeholder's bounds, or the bitmap's proportions when the tag gives just one side. */
+    private static Rect getLoadedBounds(Rect placeholderBounds, int attributeWidth,
+                                        int attributeHeight, Bitmap bitmap) {
+        boolean hasWidth = attributeWidth != NO_LENGTH;
+        boolean hasHeight = attributeHeight != NO_LENGTH;
+        if (bitmap == null || hasWidth == hasHeight) {
+            return placeholderBounds;
+        }
+        float ratio = (float) bitmap.getWidth() / bitmap.getHeight();
+        // The derived side is at least one pixel, so a very flat or narrow image does not vanish.
+        return hasWidth
+                ? new Rect(0, 0, attributeWidth, Math.max(1, Math.round(attributeWidth / ratio)))
+                : new Rect(0, 0, Math.max(1, Math.round(attributeHeight * ratio)), attributeHeight);
     }
 }
